The footer binds its first and second buttons with two nearly identical blocks. Each block repeats the same three-way choice of action: no action when the message has no button actions, otherwise the button's own action, otherwise the default action. The only differences are the button index, the list entry and which action field is read. Because the rule is written twice, a fix to one copy can easily miss the other. The rule should be stated once and shared by both buttons, with the actions, the exception for an empty list and the two-button limit all kept as they are.

Today bindFooter inflates the buttons bar into the base layout, finds the footer view and reads the button list from the message content. It then runs two blocks with the same shape. Each block takes a ButtonConfig from the list, builds a Runnable through InteractionRunnables.createAction with a nested conditional plus message.callback, and hands the config and the runnable to footerView.bindButton under ButtonIndex.ONE or ButtonIndex.TWO. The second block runs only when buttons.size() > 1.

The nested conditional is the part worth factoring out. It reads as: if message.hasButtonActions is false, pass null; otherwise, if the button's own action from getButtonActions() is not null, pass that; otherwise pass getDefaultAction(). It appears twice, and the copies differ only in firstButtonAction versus secondButtonAction. The explanatory comment sits above the first copy only, so a reader of the second copy has to notice that it is the same rule. If the fallback ever changes, for example to a different default for the second button or to a new field, two places have to be changed the same way.

I want one private method that binds a single button given the footer view, the index, the config and the message. It builds the runnable and calls footerView.bindButton. bindFooter then calls it once unconditionally with buttons.get(0) and once more inside the existing size check with buttons.get(1). The comment explaining the action choice moves onto the helper, where the rule now lives.

I do not know the declared type of the button actions or of the default action, and I don't want to add an import just to hold one in a local variable. So the "own action or default" choice goes into a tiny generic helper that returns its first argument when that is not null and the fallback otherwise. Java infers the type from the two arguments, which are probably the same action type, because the current conditional already mixes them in one expression. The outer check on hasButtonActions stays a conditional with a null branch, so createAction is still called with an expression of that action type and not with a bare null literal. That matters if createAction has overloads.

The helper picks the field from the index. ButtonIndex.ONE reads firstButtonAction and anything else reads secondButtonAction. bindFooter only ever passes ONE or TWO, so that is enough. I considered a loop over the list, capped at two entries, with a small array of indices. It reads well, but an empty list would then bind nothing, while the present explicit buttons.get(0) throws IndexOutOfBoundsException. The javadoc documents that behaviour, so I keep the explicit first call and the size check on the second. That also keeps the "first two entries only" limit obvious.

One difference in evaluation order needs a note. Today getDefaultAction() is only called when the button's own action is null, and getButtonActions() is called twice when it is not null. With the generic helper, getButtonActions() is read once and getDefaultAction() is read every time hasButtonActions is true, even if the button's own action wins. Both are probably plain accessors on the state object with no side effects, in which case the result is identical. That still has to be checked before relying on it. When hasButtonActions is false, neither accessor is touched, as today.

Example one: a message with two buttons, hasButtonActions true, firstButtonAction set to some action A and secondButtonAction null, default action D. Today the first runnable wraps A and the second wraps D. With the shared helper, the ONE call reads firstButtonAction, finds A and passes A. The TWO call reads secondButtonAction, finds null and falls back to D. Both paths bind the same runnables under the same indices.

Example two: a message with three buttons and hasButtonActions false. Today both blocks pass null into createAction, and the third entry is ignored because only indices 0 and 1 are read. With the helper, both calls take the null branch of the conditional. The size check still allows exactly one extra call, so the third entry is still ignored. With an empty list, buttons.get(0) is still evaluated first in bindFooter and throws as before, after the footer view is inflated and found but before any button is bound.

Nothing outside bindFooter changes. The final bind still inflates the footer only when hasButtons is true and still calls setupFooter afterwards. ViewUtils.setViewInteractive(footerView, false) still runs after both buttons are bound, and the abstract setupFooter signature stays as it is, so InAppMsgModalLayout keeps compiling and overriding it unchanged. Both new methods are private, so subclasses gain no new surface. The bindFooter javadoc stays true, and I extend it to say that each button goes through the shared binding.

A test should pin down the action choice per index. It should cover both buttons with their own actions, a null own action falling back to the default for each index separately, and hasButtonActions false yielding a null action for both. It should also check that a single-entry list binds only ButtonIndex.ONE, that a list longer than two binds only ONE and TWO, and that an empty list still throws IndexOutOfBoundsException. The runnables can probably be checked by mocking InteractionRunnables or by capturing the arguments footerView.bindButton receives.

The net effect is that bindFooter reads as a list of which buttons exist, and the binding rule for one button is written once, with its comment next to it.

@@ -52,7 +52,8 @@
     /**
      * Only the first two entries of the button list are bound, and any further entries are
      * ignored; an empty list makes get(0) throw IndexOutOfBoundsException. The footer is looked up
-     * across this whole view after it is inflated into the base layout.
+     * across this whole view after it is inflated into the base layout. Each button is bound the
+     * same way by bindButton, which also chooses the button's action.
      */
     private InAppMsgFooterView bindFooter(RelativeLayout baseLayout,
                                               InAppMessageState message,
@@ -65,36 +66,47 @@
         List<ButtonConfig> buttons = message.inAppMessage.content.buttons;
 
         //first button
-        ButtonConfig first = buttons.get(0);
-        // Choosing the action: when hasButtonActions is false the action argument is null;
-        // otherwise the button's own action is used, or the default action when that is null. For
-        // example, a first action that is set and a null second action give the first button its
-        // own action and the second button the default action.
-        Runnable firstButtonRunnable = InteractionRunnables.createAction(
-                (!message.hasButtonActions)
-                    ? null
-                    : (message.getButtonActions().firstButtonAction != null)
-                        ? message.getButtonActions().firstButtonAction
-                        : message.getDefaultAction(),
-                message.callback);
-        footerView.bindButton(InAppMsgFooterView.ButtonIndex.ONE, first, firstButtonRunnable);
+        bindButton(footerView, InAppMsgFooterView.ButtonIndex.ONE, buttons.get(0), message);
 
         //second button
         if (buttons.size() > 1) {
-            ButtonConfig second = buttons.get(1);
-            Runnable secondButtonRunnable = InteractionRunnables.createAction(
-                    (!message.hasButtonActions)
-                        ? null
-                        : (message.getButtonActions().secondButtonAction != null)
-                            ? message.getButtonActions().secondButtonAction
-                            : message.getDefaultAction(),
-                    message.callback);
-            footerView.bindButton(InAppMsgFooterView.ButtonIndex.TWO, second, secondButtonRunnable);
+            bindButton(footerView, InAppMsgFooterView.ButtonIndex.TWO, buttons.get(1), message);
         }
 
         ViewUtils.setViewInteractive(footerView, false);
         return footerView;
     }
 
+    /**
+     * Binds one button of the footer. Choosing the action: when hasButtonActions is false the
+     * action argument is null; otherwise the button's own action is used (firstButtonAction for
+     * ButtonIndex.ONE, secondButtonAction otherwise), or the default action when that is null. For
+     * example, a first action that is set and a null second action give the first button its own
+     * action and the second button the default action.
+     */
+    private void bindButton(InAppMsgFooterView footerView,
+                            InAppMsgFooterView.ButtonIndex index,
+                            ButtonConfig config,
+                            InAppMessageState message) {
+
+        boolean isFirst = index == InAppMsgFooterView.ButtonIndex.ONE;
+        Runnable buttonRunnable = InteractionRunnables.createAction(
+                (!message.hasButtonActions)
+                    ? null
+                    : orDefault(isFirst
+                                    ? message.getButtonActions().firstButtonAction
+                                    : message.getButtonActions().secondButtonAction,
+                                message.getDefaultAction()),
+                message.callback);
+        footerView.bindButton(index, config, buttonRunnable);
+    }
+
+    /**
+     * Returns the action when it is not null, the fallback otherwise.
+     */
+    private static <T> T orDefault(T action, T fallback) {
+        return (action != null) ? action : fallback;
+    }
+
     protected abstract void setupFooter(InAppMsgFooterView footerView, InAppMessageState message);
 }
